When the collector host matches the public endpoint pattern, the client always tries the derived internal host first. It does this even when that name does not resolve, which is the normal case outside the private network. The attempt cannot succeed and only adds a failure log. Worse, the unresolved address is handed to the factory for background reconnects. The direct-connect phase should skip an internal endpoint that does not resolve and should not hand it on. It should also stop repeating the same try/log loop three times, so both overloads behave consistently.

Today the host-and-port overload checks the host against the pattern arms-[a-z]+-[a-z]+\.aliyuncs\.com. On a match it rewrites the suffix to -internal.aliyuncs.com and builds an InetSocketAddress from the result. It then runs a loop with maxCount 1 that sets the connect timeout to 1000 and calls connect. Next comes an identical loop for the public address. The address overload has a third copy of the loop with three attempts and no timeout call. If everything throws PinpointSocketException, the host overload calls setInternalAddress and setPublicAddress on the factory and then scheduledConnect.

The weak spot is what happens to the internal address. The InetSocketAddress constructor resolves the name right away. When the name has no DNS record, the object is marked unresolved and carries no IP. That is the expected situation for any agent not running inside the private network. The code never looks at this. It still calls connect on an address that has nothing to connect to, which probably ends in a PinpointSocketException and a misleading "tcp connect fail ... try reconnect" line. It also passes that same unresolved object to setInternalAddress. An InetSocketAddress never resolves itself later, so whatever the factory does with it in the background is probably doomed for the life of the client.

I want the internal endpoint to be tried only when it resolves. When it does not resolve, I set internalAddress back to null before the fallback. The factory already receives null for the internal address whenever the host does not match the pattern, so null is a value it is known to cope with. I emit a single warn line naming the address and saying it cannot be resolved. Logging stays as useful as before, but it no longer claims a reconnect will follow.

With that check in place, the three hand-written loops become harder to justify. The internal copy would become a loop nested inside an else branch. The three copies differ only in the address, the attempt count, and whether the timeout is set. I'm folding them into one private static helper, connectWithRetry. It takes the address, maxCount, connectTimeoutMillis and the factory. It sets the timeout before each attempt when the value is above zero, leaves the factory alone otherwise, and returns the first connected client or null. The host overload calls it with 1 attempt and 1000. The address overload calls it with 3 attempts and 0, so its timeout is still left alone as the header comment promises. The success and failure log texts, including retryCount, move into the helper unchanged.

I considered checking isUnresolved inside the helper, so that every address would be skipped when it fails to resolve. I decided against it. For the public host and for a caller-supplied address, an unresolved name is a real problem the caller should see fail through the normal attempts, and then go to scheduledConnect exactly as today. Only the internal name is a guess made by this class, so only the internal name gets the check.

One edge case concerns the helper's return value. It signals failure with null, so a connect call that returned null instead of throwing would now count as a failed attempt and fall through. Previously that null would have been returned to the caller directly. PinpointClientFactory.connect probably never returns null, since failure is reported through PinpointSocketException everywhere in this class, so I accept this. A second edge case is a temporary DNS failure for a host that should resolve internally. That host now loses its internal address for the background connect. But the unresolved object it would have received is equally unusable, so nothing of value is lost.

Take host "arms-dc-hangzhou.aliyuncs.com" and port 8442 on a machine outside the private network. The internal name becomes "arms-dc-hangzhou-internal.aliyuncs.com". Under the present lines, connect is called on that unresolved address and a failure with retryCount 0 is logged. The public host is then tried. If that also fails, setInternalAddress receives the unresolved internal address. Under the new lines, one skip message is logged and no connect is made to the internal name. The public attempt runs with timeout 1000 as before, and on failure setInternalAddress receives null.

Take host "10.0.0.5" instead. The pattern does not match, so both before and after there is one public attempt with timeout 1000. On failure setInternalAddress(null) is called and then scheduledConnect is called on the public address. The address overload with an unreachable address still makes three attempts logged with retryCount 0, 1 and 2 before scheduledConnect.

Two comments need rewriting. The class header says that a matching host gets one attempt at the internal variant; it must now say this happens only when the variant resolves, and that an unresolved variant is not passed on. The note before setInternalAddress says null arrives only when the host did not match, which becomes incomplete. The comment inside the old internal loop about maxCount goes away with the loop. The comment on the three attempts in the address overload stays and gains a sentence about the timeout.

No public signature changes, and the order of steps on the success path is untouched. Apart from the null-return case above, the only behaviour a caller can notice is the missing attempt and the null internal address for unresolvable internal hosts.

A test should use a mocked PinpointClientFactory. With a matching host whose internal name does not resolve, it should check that connect is never called with the internal address and that setInternalAddress receives null. With a host that does not match, it should check that setConnectTimeout(1000) comes before the single public connect. For the address overload, it should check three connect calls with no setConnectTimeout before scheduledConnect. For all paths, it should check that the first successful connect's client is returned.

@@ -2,7 +2,8 @@
  * Opens a PinpointClient by trying immediate connects first. If every attempt throws
  * PinpointSocketException, it falls back to the factory's scheduledConnect. The host-and-port
  * overload runs as follows. When the host matches a fixed pattern, it makes one attempt at an
- * internal variant of the host. It then makes one attempt at the host itself, setting the
+ * internal variant of the host, provided that variant resolves; an unresolved variant is neither
+ * tried nor passed on to the factory. It then makes one attempt at the host itself, setting the
  * factory's connect timeout to 1000 before each attempt. The address overload makes up to three
  * attempts and leaves the timeout alone. Both return the first client that connects, otherwise
  * whatever scheduledConnect returns.
@@ -39,39 +40,31 @@
             //私网域名
             String internalHost = host.replaceAll("\\.aliyuncs\\.com", "-internal\\.aliyuncs\\.com");
             internalAddress  = new InetSocketAddress(internalHost, port);
-            int maxCount = 1;
-            // With maxCount at 1 the loop makes a single attempt. A failure is logged and control
-            // falls through to the public host.
-            for (int i = 0; i < maxCount; i++) {
-                try {
-                    clientFactory.setConnectTimeout(1000);
-                    pinpointClient = clientFactory.connect(internalAddress);
-                    ArmsLogger.warn("tcp connect success. remote:{}", internalAddress);
+            if (internalAddress.isUnresolved()) {
+                // The internal name only resolves inside the private network. Without an address a
+                // connect cannot succeed, so skip it and keep it away from the background connect.
+                ArmsLogger.warn("tcp connect skip. remote:{} can not be resolved", internalAddress);
+                internalAddress = null;
+            } else {
+                // A single attempt. A failure is logged and control falls through to the public host.
+                pinpointClient = connectWithRetry(internalAddress, 1, 1000, clientFactory);
+                if (pinpointClient != null) {
                     return pinpointClient;
-                } catch (PinpointSocketException e) {
-                    ArmsLogger.warn("tcp connect fail. remote:{} try reconnect, retryCount:{}", internalAddress, i);
                 }
             }
         }
 
         //尝试使用公网域名建立tcp连接
         InetSocketAddress publicAddress = new InetSocketAddress(host, port);
-        int maxCount = 1;
-        for (int i = 0; i < maxCount; i++) {
-            try {
-                clientFactory.setConnectTimeout(1000);
-                pinpointClient = clientFactory.connect(publicAddress);
-                ArmsLogger.warn("tcp connect success. remote:{}", publicAddress);
-                return pinpointClient;
-            } catch (PinpointSocketException e) {
-                ArmsLogger.warn("tcp connect fail. remote:{} try reconnect, retryCount:{}", publicAddress, i);
-            }
+        pinpointClient = connectWithRetry(publicAddress, 1, 1000, clientFactory);
+        if (pinpointClient != null) {
+            return pinpointClient;
         }
 
         //一直尝试后台任务建立tcp连接
         ArmsLogger.warn("change background tcp connect mode remote:{} ", publicAddress);
-        // internalAddress is still null here when the host did not match the pattern, so in that
-        // case the factory receives null.
+        // internalAddress is null here when the host did not match the pattern or when its internal
+        // variant could not be resolved; in both cases the factory receives null.
         clientFactory.setInternalAddress(internalAddress);
         clientFactory.setPublicAddress(publicAddress);
         pinpointClient = clientFactory.scheduledConnect(publicAddress);
@@ -81,22 +74,37 @@
 
     public static PinpointClient createPinpointClient(InetSocketAddress connectAddress, PinpointClientFactory clientFactory) {
 
-        PinpointClient pinpointClient = null;
-
-        // Three attempts, logged with retryCount 0 to 2, before switching to scheduled connect.
-        int maxCount = 3;
-        for (int i = 0; i < maxCount; i++) {
-            try {
-                pinpointClient = clientFactory.connect(connectAddress);
-                ArmsLogger.warn("tcp connect success. remote:{}", connectAddress);
-                return pinpointClient;
-            } catch (PinpointSocketException e) {
-                ArmsLogger.warn("tcp connect fail. remote:{} try reconnect, retryCount:{}", connectAddress, i);
-            }
+        // Three attempts, logged with retryCount 0 to 2, before switching to scheduled connect. The
+        // factory's connect timeout is left alone.
+        PinpointClient pinpointClient = connectWithRetry(connectAddress, 3, 0, clientFactory);
+        if (pinpointClient != null) {
+            return pinpointClient;
         }
 
         ArmsLogger.warn("change background tcp connect mode remote:{} ", connectAddress);
         pinpointClient = clientFactory.scheduledConnect(connectAddress);
         return pinpointClient;
     }
+
+    /**
+     * Makes up to maxCount immediate connect attempts to address. A connectTimeoutMillis above
+     * zero is set on the factory before each attempt; zero or less leaves the factory's timeout
+     * as it is. Returns the first client that connects, or null when every attempt fails.
+     */
+    private static PinpointClient connectWithRetry(InetSocketAddress address, int maxCount, int connectTimeoutMillis,
+                                                   PinpointClientFactory clientFactory) {
+        for (int i = 0; i < maxCount; i++) {
+            try {
+                if (connectTimeoutMillis > 0) {
+                    clientFactory.setConnectTimeout(connectTimeoutMillis);
+                }
+                PinpointClient pinpointClient = clientFactory.connect(address);
+                ArmsLogger.warn("tcp connect success. remote:{}", address);
+                return pinpointClient;
+            } catch (PinpointSocketException e) {
+                ArmsLogger.warn("tcp connect fail. remote:{} try reconnect, retryCount:{}", address, i);
+            }
+        }
+        return null;
+    }
 }
